The broker proxy tests only cover the refusal path: the fake remote always answers a getService transaction with an exception, so nothing checks that getService returns normally when the reply carries no exception. The fake should also be able to answer code 46 cleanly, and a test should confirm that the proxy then completes without throwing and still sends the same callback, marker and request.

The Remote binder in this test records each transaction and answers code 46 with a hard-coded reply.writeException(new IllegalStateException("refused")). Because that reply is fixed, the only getService behaviour the suite can observe is the rethrow. If the proxy treated every reply as an error, or threw on a reply that holds only a no-exception header, no test would catch it, even though the success path is the one a real broker takes most of the time.

I want the fake to choose its answer per test, the same way the certificate branch already uses the answer field. I will add an Exception field called refusal next to answer and set it to the same IllegalStateException("refused") that is written today. The code 46 branch writes refusal when it is non-null and reply.writeNoException() when it is null. With that default, getServiceSendsCallbackAndRequestAndRethrows runs unchanged and still expects "refused" with the recorded list 46, callback, 1, 0. I prefer this to a second Binder subclass because the enforceInterface check, the callback and marker reads and the dataAvail check stay in one place, so both getService tests verify the request in exactly the same way.

The new test builds the same empty-header GetServiceRequest, sets remote.refusal to null, calls getService directly and asserts that seen equals 46, callback, 1, 0. In the current code that call throws IllegalStateException with message "refused". With refusal set to null the reply holds only the no-exception header, so the proxy should return normally. getService probably returns nothing, or only something read from the reply, and the test ignores any result. An empty reply would give a default value rather than an error, so the test depends only on the exception header. getService may declare RemoteException, so the test method declares throws Exception, because it calls getService outside an assertThrows lambda.

The class comment says code 46 is answered with an exception, and the inline comment says the proxy rethrows "the IllegalStateException". Both become inaccurate once the reply depends on refusal. I will reword them to describe the field: the exception in refusal is rethrown, and with null the reply carries no exception. The certificate branch and its test are unaffected.

What the new case pins down is that the same request bytes go out whatever the reply is. If a future change to the proxy dropped the marker or the callback on the success path, the recorded list would differ from 46, callback, 1, 0 and the test would fail. If the proxy mishandled a clean reply, the call would throw.

@@ -21,12 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrokerProxyTest {
     /**
-     * Records each transaction code and what it reads; code 46 is answered with an exception, and
-     * every other code with the int in answer.
+     * Records each transaction code and what it reads; code 46 is answered with the exception in
+     * refusal, or with no exception when refusal is null, and every other code with the int in
+     * answer.
      */
     static final class Remote extends Binder {
         final ArrayList<Object> seen = new ArrayList<>();
         int answer;
+        Exception refusal = new IllegalStateException("refused");
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -41,9 +43,13 @@
                 // was written after it.
                 GetServiceRequest.CREATOR.createFromParcel(data);
                 seen.add(data.dataAvail());
-                // The proxy's side reads this reply and rethrows the IllegalStateException, which
-                // the test expects to escape getService.
-                reply.writeException(new IllegalStateException("refused"));
+                // The proxy's side reads this reply and rethrows the exception in refusal, or
+                // returns normally when the reply carries none.
+                if (refusal != null) {
+                    reply.writeException(refusal);
+                } else {
+                    reply.writeNoException();
+                }
             } else {
                 data.enforceInterface("com.google.android.gms.common.internal.IGoogleCertificatesApi");
                 reply.writeNoException();
@@ -72,6 +78,21 @@
     }
 
     @Test
+    public void getServiceReturnsNormallyWhenReplyHasNoException() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        SafeParcelWriter.finishObjectHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel));
+        parcel.setDataPosition(0);
+        GetServiceRequest request = GetServiceRequest.CREATOR.createFromParcel(parcel);
+        Remote remote = new Remote();
+        // With no refusal the reply holds only the no-exception header, so getService must not throw.
+        remote.refusal = null;
+        ServiceCallback callback = new ServiceCallback();
+        new GmsServiceBrokerProxy(remote).getService(callback, request);
+        // The same code, callback, marker and request go out as on the refused path.
+        assertEquals(Arrays.asList(46, callback, 1, 0), remote.seen);
+    }
+
+    @Test
     public void certificateApprovedWhenReplyIsNonzero() {
         Remote remote = new Remote();
         CertificatesApiProxy proxy = new CertificatesApiProxy(remote);
